The timing statistics only report aggregates: average, minimum and maximum. Code that holds a shared statistics object, but not the value returned by the last step or stop, has no way to read the most recent interval or to tell how many samples the aggregates rest on. Expose the latest sample (in nanoseconds and milliseconds) and the sample count, both reporting 0 before any sample exists.

Today every call that ends an interval goes through `update()`. It measures `elapsedTimeNs` against `mLastTimeNs` and adds it to `mTotalElapsedTimeNs`. It increments `mNumSamples` and adjusts the min and max. It then returns the interval in milliseconds. Only the caller of `step()`, `stop()` or `stopSilent()` receives that value. The renderer does this: it stores the result of `stopSilent()` itself. Other code gets the statistics object through an accessor such as `getProcessTime()`. That code can only read averages and extremes. It cannot see the latest frame time or judge whether an average covers one sample or thousands. `mNumSamples` is private and has no getter.

The natural fix is to keep the last interval alongside the other running values. I will assign it in `update()` right next to the existing bookkeeping, so every path that records a sample also records the latest value. I will add one private long field, `mLastElapsedTimeNs`.

I keep it as a long rather than an int like `mMaxElapsedTimeNs`. The maximum is clamped with `Math.min(..., Integer.MAX_VALUE)`, which caps it at about 2.147 seconds. A "last sample" reading should not silently saturate, so the new nanosecond getter returns long. A millisecond variant divides by 1000000.0, matching the other Ms getters. Returning the average or clamping to int would have mirrored existing style, but it would lose information for no benefit.

Before any sample exists, the field is meaningless. The other getters guard with `mNumSamples > 0 ? ... : 0`, and I use the same guard. This means `reset()` does not need to touch the new field. After a reset, `mNumSamples` is 0, so the stale value is hidden until the next `update()` overwrites it.

The count getter simply returns `mNumSamples`, which is 0 after construction or reset. Nothing existing changes. `update()` still returns the same millisecond value, and all current getters keep their results. The callers calling `reset`, `start`, `stop`, `step`, `stopSilent` and the Ms getters compile and behave as before.

Take three `step()` calls spaced 10 ms, 20 ms and 30 ms apart on an active timer. `getAverageElapsedTimeMs()` gives 20.0 today and still does. The new `getLastElapsedTimeMs()` gives 30.0 and `getSampleCount()` gives 3; neither can be read today. A single 3-second interval has `getMaximumElapsedTimeNs()` clamped to 2147483647. `getLastElapsedTimeNs()` reports the full 3000000000.

A test should pin down four things. First, both new getters return 0 on a fresh instance and again after `reset()`, even when samples existed before. Second, the count increments once per `step()`/`stop()`. Third, the last value equals the value returned by the most recent of those calls, after the ms conversion. Fourth, a long interval is not clamped.

@@ -27,6 +27,10 @@
     private int mMaxElapsedTimeNs;
     private long mLastTimeNs;
     private int mMinElapsedTimeNs;
+    /**
+     * Duration of the most recent sample in nanoseconds, only meaningful while mNumSamples > 0.
+     */
+    private long mLastElapsedTimeNs;
 
     /**
      * Create a TimingStatistics object
@@ -165,8 +169,40 @@
         {
             this.mMinElapsedTimeNs = (int) elapsedTimeNs;
         }
+        // Remember the latest sample, unclamped
+        this.mLastElapsedTimeNs = elapsedTimeNs;
         // Sample statistics remain in ns; only the returned value is converted.
         return elapsedTimeNs / 1000000.0;
+    }
+
+    /**
+     * Get the number of samples recorded since the last reset
+     * 
+     * @return The number of samples
+     */
+    public int getSampleCount()
+    {
+        return this.mNumSamples;
+    }
+
+    /**
+     * Get the most recent elapsed time
+     * 
+     * @return The most recent elapsed time in nanoseconds, or 0 if there are no samples
+     */
+    public long getLastElapsedTimeNs()
+    {
+        return this.mNumSamples > 0 ? this.mLastElapsedTimeNs : 0;
+    }
+
+    /**
+     * Get the most recent elapsed time in Milliseconds
+     * 
+     * @return The most recent elapsed time in Milliseconds, or 0 if there are no samples
+     */
+    public double getLastElapsedTimeMs()
+    {
+        return getLastElapsedTimeNs() / 1000000.0;
     }
 
     /**
